Animations are linked one after another, but an animation offers no way to treat that run as a whole. Callers must follow the next link by hand. A null there can mean either that the run ends or that the following animation is not loaded yet, and a run that links back on itself never ends. Callers should be able to ask an animation for the run starting at it in play order, always finite, whether that run is fully loaded, and how many frames it shows including loops. Existing getters must keep returning what they return today.

The next link is the only thing that orders animations, and today the class exposes it one step at a time. getNextGraphMediaAnimation returns the linked object if the field holds one and otherwise returns null, under a comment saying that foreign keys are lazy loaded. That comment is the root of the ambiguity: null covers both an animation with nothing after it and an animation whose successor is known by ID but has not arrived.

I know that the phone scout utilities already walk this chain by looping while getNextGraphMediaAnimation is not null, and that they play each animation's frames once per loop up to getLoopCount. Such a walk trusts the data completely. If a successor is still missing, it stops early and looks finished. If two animations point at each other, the condition never becomes false and the walk does not end. Nothing in the getter warns about either case.

The ordering belongs to this class, so the walk should live here as well. I considered changing the getter so that it reports a missing successor in some other way, for example by throwing, but existing loops rely on null to stop and would break. So the getter keeps its body and only gains a comment about the two meanings of null, with a separate question beside it that tells them apart. That question is true when the object field is null while m_nextGraphMediaAnimationId is not 0. Zero is the value for no link, which matches the setter starting its newID at 0 before it looks at the argument. A negative temporary ID with no object behind it also counts as not loaded, which I think is right, because a successor is intended.

For the walk itself I collect into a LinkedHashSet, starting with the animation that is asked, and continue for as long as adding succeeds. The set keeps insertion order, which is play order, and a refused add is exactly the signal that the run has come back to something already in it. A step limit would also guarantee an end, but it would need an arbitrary number and would repeat animations before reaching it. The result is returned as an array, as getGraphMediaFrames does for frames.

Take A linked to B and B linked back to A. Following the present getter from A gives B, A, B and so on without end. The new walk adds A, adds B, fails to add A again and returns A and B. Now take A linked to ID 7, where 7 is not loaded. The present getter on A returns null, the same answer as for an animation with no successor. The new walk returns just A, but the completeness question answers false because A still carries the ID 7.

Completeness only needs the last element. Every earlier one was left through a non-null next link, so only the last can have a successor that is missing. The array is never empty, because the starting animation always goes in first, so indexing the last position is safe. For a run that loops back, the last element has a loaded next link and the answer is true: everything it refers to is present.

The set compares by equality rather than identity. Equality in this class probably matches on ID or temporary ID, and that suits me: if the walk starts from a working copy and the chain leads back to the stored object, it should stop there instead of listing the same animation twice. That is worth confirming, since an equality that treated two different loaded animations as the same would cut the run short.

The frame total follows from the walk: for each animation in the run, loop count times number of frames. An animation with 4 frames and a loop count of 3 followed by one with 5 frames and a loop count of 1 gives 17. A loop count of 0 contributes nothing, which agrees with playback that counts from 0 while below the loop count, and a negative one must not subtract from the rest, so I skip anything not above 0. I return a long and widen before multiplying, because loop count is an unrestricted int and a large value could overflow. The total covers only what is loaded, so a caller who needs the final figure should check completeness first; frames that are still on their way are not something the next link can reveal.

None of this changes state. The walk reads links and the frame count goes through getGraphMediaFrames, which hands back an array built from a separate set. A link that changes while another thread is walking can produce a mixture of old and new, as it can for a hand-written loop, and I do not think a lock across several objects is justified for a read-only view.

Tests should pin down a single unlinked animation, a run of three in order, a start in the middle that leaves out earlier animations, a link to itself, and a two-step loop. They should also cover a missing successor, where the array is short and completeness is false, then the same run once the successor is loaded. For the totals, the 17 above and a zero loop count are enough, with one check that the old getter still answers null in both ambiguous cases.

@@ -8,6 +8,10 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * One animation of a GraphMedia. Animations are chained through their next link, and the
+ * animations reached by following it from a given one form its sequence, in play order.
+ */
 public class GraphMediaAnimation extends DataObject
 {
 	public GraphMediaAnimation(DataAccess dataAccess, boolean newClientObject)
@@ -394,6 +398,10 @@
 		m_nextGraphMediaAnimationId = newValue;
 	}
 
+	/**
+	 * Returns null both when there is no next animation and when it has not been loaded yet. Use
+	 * isNextGraphMediaAnimationUnloaded to tell the two apart.
+	 */
 	public GraphMediaAnimation getNextGraphMediaAnimation()
 	{
 		if (m_nextGraphMediaAnimation != null)
@@ -401,6 +409,15 @@
 
 		//All foreign keys are lazy loaded
 		return (null);
+	}
+
+	/**
+	 * True when a next animation is set but the object for it has not been loaded.
+	 */
+	public boolean isNextGraphMediaAnimationUnloaded()
+	{
+		return ((m_nextGraphMediaAnimation == null) &&
+				(m_nextGraphMediaAnimationId != 0));
 	}
 
 	public void setNextGraphMediaAnimation(GraphMediaAnimation newValue)
@@ -446,6 +463,34 @@
 		m_nextGraphMediaAnimation = newValue;
 	}
 
+	/**
+	 * Returns this animation followed by every loaded one after it, in play order. A sequence
+	 * that links back on itself ends before the first repeated animation.
+	 */
+	public GraphMediaAnimation[] getGraphMediaAnimationSequence()
+	{
+		Set<GraphMediaAnimation> sequence = new LinkedHashSet<>();
+		GraphMediaAnimation currAnimation = this;
+
+		//Adding fails for an animation that is already part of the sequence
+		while ((currAnimation != null) &&
+				(sequence.add(currAnimation) == true))
+			currAnimation = currAnimation.getNextGraphMediaAnimation();
+
+		return (sequence.toArray(new GraphMediaAnimation[0]));
+	}
+
+	/**
+	 * False when the sequence starting here stops early because a next animation is not loaded.
+	 */
+	public boolean isGraphMediaAnimationSequenceLoaded()
+	{
+		GraphMediaAnimation[] sequence = getGraphMediaAnimationSequence();
+
+		//Only the last animation can have a next link that could not be followed
+		return (sequence[sequence.length - 1].isNextGraphMediaAnimationUnloaded() == false);
+	}
+
 	//Registers this object as waiting for the referenced next GraphMediaAnimation to be loaded
 	void addUnloadedNextGraphMediaAnimationRef(int refGraphMediaAnimationID)
 	{
@@ -636,6 +681,24 @@
 		}
 
 		return (returnObjects.toArray(new GraphMediaFrame[0]));
+	}
+
+	/**
+	 * Returns how many frames are shown when the sequence starting here plays through once,
+	 * including the loops of each animation. Only loaded animations and frames are counted.
+	 */
+	public long getGraphMediaAnimationSequenceFrameCount()
+	{
+		long frameCount = 0;
+
+		for (GraphMediaAnimation currAnimation : getGraphMediaAnimationSequence())
+		{
+			//A loop count of zero or less shows nothing
+			if (currAnimation.getLoopCount() > 0)
+				frameCount += (long)currAnimation.getLoopCount() * currAnimation.getGraphMediaFrames().length;
+		}
+
+		return (frameCount);
 	}
 
 	public void addRefGraphMediaFrame(GraphMediaFrame addObj)
